When a node recomputes its alignment lines, the old positions are discarded, so code holding the node cannot tell whether any line actually moved. Let it ask, after a recalculation, which lines now differ from the run before, including lines that appeared or disappeared. Dependents could then skip work when nothing they align to has changed. The computed positions themselves must stay as they are.

`recalculate` clears `alignmentValues`, lets the children fill it again, puts the node's own lines on top and sets `isDirty` to false. After that the map holds only the new positions. The previous ones are gone the moment `clear` runs, and the function returns nothing. A caller that wants to know whether a line moved has to copy the map itself before every call, and any caller that doesn't do so must treat each recalculation as a change.

The comparison belongs inside `recalculate`, because that is the one point where both states are at hand. I take a copy of the map before the clear and, once the children and the inner coordinator have both contributed, compare the two and publish the result as `changedLines`. Comparing earlier, say after the children alone, would be wrong: the node's own value may replace a merged child value, so a line could look moved when its final position is the same. Returning a Boolean would be smaller, but it says only that something moved, and a dependent aligned to one line cares about that line. I also leave `alignmentValues` as the same map instance, filled in the same order, since other code probably holds on to it or reads it directly.

Take a node whose last run stored 10 for line A and 24 for line B. If the next run yields 10 and 30, the present code leaves a map with A at 10 and B at 30 and no trace of the 24. With the new lines the map is identical, and `changedLines` contains just B. If instead the next run yields only A at 10, the map today simply lacks B; now it still lacks B, but `changedLines` contains B, because a line that vanished matters to whoever was aligned to it. That is why the comparison goes both ways: over the new entries for moved or added lines, and over the old keys for dropped ones.

On a node's first run the copy is normally empty, so every reported line counts as changed, which is the right answer for a dependent that has seen nothing yet. Before any run the set is empty. A lookup in the copy gives null for an unknown line, and null never equals a stored Int, so added lines need no separate branch. The set covers only the latest run: two recalculations in a row with equal results leave it empty even if the first one moved something. Accumulating would need someone to reset it, so I prefer to state this limit in the property's comment. The price is one map copy per run, and these maps are probably small.

A test should pin down a moved line, an added one, a dropped one, and an unchanged second run giving an empty set. It should also cover a child value that changes while the node's own value for the same line stays put, which must not be listed. In each case `alignmentValues` should match what it holds today.

@@ -27,6 +27,13 @@
     var alignmentOwner: LayoutParent? = null
 
     val alignmentValues: MutableMap<AlignLine, Int> = HashMap()
+
+    /**
+     * Lines that the latest `recalculate` moved, added or dropped compared with the values stored
+     * before it. Covers that one run only; changes from earlier runs are not accumulated.
+     */
+    var changedLines: Set<AlignLine> = emptySet()
+        private set
 
     /**
      * `parentLayoutDirty` is left out here; it only affects which request `invalidate` sends.
@@ -62,6 +69,8 @@
 
     fun recalculate() {
         val values = alignmentValues
+        // Copied before the clear, so the finished result can be compared with it below.
+        val previous = HashMap<AlignLine, Int>(values)
         // Cleared first, so merges in `applyAlignment` start from nothing and lines that are gone
         // do not linger.
         values.clear()
@@ -69,7 +78,24 @@
         // Added after the children, so the node's own value replaces a merged child value for the
         // same line.
         values.putAll(alignmentLinesOf(layoutParent.innerCoordinator()))
+        changedLines = linesChangedSince(previous)
         isDirty = false
+    }
+
+    private fun linesChangedSince(previous: Map<AlignLine, Int>): Set<AlignLine> {
+        val changed = HashSet<AlignLine>()
+        for ((line, position) in alignmentValues) {
+            // A line that was not stored before reads as null here and so counts as changed.
+            if (previous[line] != position) {
+                changed.add(line)
+            }
+        }
+        for (line in previous.keys) {
+            if (!alignmentValues.containsKey(line)) {
+                changed.add(line)
+            }
+        }
+        return changed
     }
 
     // Picks the nearest node (this one or one up the tree) whose alignment lines are dirty.
